When a commit message contains a merge phrase more than once, only its first appearance is considered. If that one yields no usable branch name, for example because the name is empty or ignored, the whole message is treated as no merge, or as one without a branch, even though a later line names it properly. The score is also misleading: it rises for names that were never found. Matching should go on to the first appearance that names something, and the score should count only names really found. Messages whose first appearance already names something must keep their refs.

The job of this class is to take a merge phrase out of a commit message and say which refs it names. The present doMatch calls matcher.find() exactly once. If that call succeeds, whatever the groups hold at that position is final, and the rest of the message is never looked at. That is fine while the first position gives a usable name, and wrong when it does not.

A group can easily give nothing. The comment in toRefName says that null, empty, empty after trimming and ignored names all yield null. A group inside an optional part of the regex is null too whenever that part does not take part in the match. So a successful find() says only that the phrase is there, not that it names anything, and the present code treats those two facts as one.

The second problem has the same root. The counter i goes up whenever a group number is in range, directly after the call to toRefName and without looking at what came back. A slot left null therefore earns the same point as a slot holding a real ref. The number handed to MergeMatch is in effect a property of the regex and its flags, identical for every message the regex finds, and it says nothing about how well this particular message was understood.

A worked case makes this concrete. Take the regex Merge branch '([^']*)'(?: into (\S+))? with branchGroup 1, targetGroup 2, sourceGroup 0 and no flags. The message has two lines: Merge branch '' and then Merge branch 'feature' into stable. Today find() stops on the first line, group 1 is the empty string and group 2 is null. Both refs end up null while i reaches 2. Since nothing is set and there is no shelf, the result is null and the merge is missed.

With the new behaviour the first line is read, found to name nothing, and the search moves on. The second line gives feature as branch and stable as target, so the match carries both refs and a score of 2. For the one-line message Merge branch 'feature' the branch is feature before and after, but the score goes from 2 to 1, because no target was ever captured.

I have to decide which occurrence wins when several name something. Picking the one with the most names is tempting, since there is a score to compare. But the opening line of a merge message normally describes the merge itself, and later lines may merely quote older merges. With Merge branch 'one' followed by Merge branch 'two' into three, a highest-count rule would switch the answer from one to two. I choose the earliest occurrence that names at least one ref, which leaves the refs of every such message as they are today.

This means a partly filled first occurrence also wins. If its branch is ignored but its target is real, the target is reported and the search stops there. I do not want to combine a target from one line with a branch from another, because that would describe a merge nobody wrote. Each result has to come from a single position in the message.

Some matches are legitimate without any captured name. LOOKS_LIKE_SHELF lets a match stand with all refs null, and MERGE_TO_MASTER supplies Ref2.master as the source whatever the groups hold. If I simply skipped nameless occurrences, those matches would vanish. So the first occurrence is remembered as a fallback and used when nothing later names a ref. All nameless occurrences of one pattern are equal anyway: branch and target are null, and the source is either master or null.

For a pattern that merges to master this fallback must not end the search. Its source is never null, so testing whether any ref is set would accept an empty first occurrence straight away and hide the real branch further down. The test therefore has to be on the number of names that came from groups. Master adds nothing to that number, exactly as the existing comment promises, and its example of branch feature, source master and score 1 stays true.

Reading the slots of one position and choosing between positions are separate jobs, so I want the reading in a small inner class that holds the three refs and the count. An inner class rather than a static one suits this, because it needs the group numbers, the flags and toRefName from the enclosing object. The matcher is only used in its constructor, which matters because the next find() changes the state that group() reads from.

One helper then covers all three slots. It returns null for a group number below 1 or above groupCount(), which is the same range test the present conditions make, and it raises the count only when toRefName gives back a ref. Keeping the count beside the conversion means the two cannot drift apart again. MergeMatch offers its constructor here and I have no need for more than that, so the selection works on my own count instead of asking the finished match for its score.

Failures deserve a thought. The match method catches any Throwable and returns null. Since more of the message may now be read, a failure at a later position can also discard a nameless master or shelf result that an earlier position had provided. It cannot touch an occurrence that names something, because the search ends there. I accept this, as it agrees with the rule that any failure counts as no match, but the javadoc should say so. The loop itself ends for every message, since repeated find() calls always advance, even over empty matches.

The changed score is the part callers notice most. MergeMessageParser goes over its patterns and calls match on each with the message, and it probably uses the score to choose between the results. A pattern with many optional groups no longer outranks one that truly captured more, which is the intent. A master match without a usable branch can now score 0, so it still has to be checked that the parser does not read 0 as no match. That value is already possible today for a shelf pattern without groups.

Tests should pin the two-line example with its refs and score of 2, and the one-line message with a score of 1. They should also cover two naming occurrences, where the first must win even if the second names more. A master pattern with an empty name first and a real one second must return the real branch, and with only empty names it must still return master with score 0. A shelf pattern without any group must still match, and a message where no occurrence names anything and no flag applies must still give null.

@@ -1,8 +1,9 @@
 /*
  * Pairs one compiled merge-message regex with the group numbers that feed the branch, target and
  * source slots of a MergeMatch, plus a set of MergeFlag values. match runs the regex and turns
- * each captured name into a ref, or null, through toRefName and trimSlashes. It scores the result
- * by how many slots came from groups, and any failure counts as no match.
+ * each captured name into a ref, or null, through toRefName and trimSlashes. If the phrase occurs
+ * more than once, the first occurrence that names a ref gives the result. The score is the number
+ * of slots that got a ref from a group, and any failure counts as no match.
  */
 package org.tmatesoft.translator.commitmessage;
 
@@ -20,13 +21,15 @@
 
     private final Pattern pattern;
     /**
-     * A group number below 1, or above the pattern's group count, leaves that slot empty.
+     * A group number below 1, or above the pattern's group count, leaves that slot empty. An empty
+     * slot adds nothing to the score.
      */
     private final int branchGroup;
     private final int targetGroup;
     private final int sourceGroup;
     /**
      * MERGE_TO_MASTER overrides sourceGroup, and LOOKS_LIKE_SHELF marks the match as a shelf.
+     * With either flag a match stands even if no group names a ref.
      */
     EnumSet flags;
 
@@ -41,7 +44,8 @@
 
     /**
      * Catches any Throwable, so a failing pattern is logged and skipped instead of stopping the
-     * caller's scan over the other patterns.
+     * caller's scan over the other patterns. A failure at a later occurrence of the phrase also
+     * drops the nameless ones before it.
      */
     final MergeMatch match(String string)
     {
@@ -59,54 +63,37 @@
     private MergeMatch doMatch(String toMatch)
     {
         Matcher matcher = pattern.matcher(toMatch);
+        Occurrence chosen = null;
         // find accepts the phrase anywhere in the message, not only as the whole text.
-        if (!matcher.find())
+        while (matcher.find())
         {
-            return null;
+            Occurrence occurrence = new Occurrence(matcher);
+            // The earliest occurrence that names a ref wins, even if a later one names more.
+            if (occurrence.names > 0)
+            {
+                chosen = occurrence;
+                break;
+            }
+            // A nameless occurrence is kept too, as a shelf or a merge to master needs no name.
+            if (chosen == null)
+            {
+                chosen = occurrence;
+            }
         }
-        Ref2 branch = null;
-        Ref2 target = null;
-        Ref2 source = null;
-        boolean shelf = false;
-        int i = 0;
-        if (branchGroup > 0 && matcher.groupCount() >= branchGroup)
-        {
-            branch = toRefName(matcher.group(branchGroup));
-            i++;
-        }
-        if (targetGroup > 0 && matcher.groupCount() >= targetGroup)
-        {
-            target = toRefName(matcher.group(targetGroup));
-            i++;
-        }
-        // Master set here adds nothing to the score: 'Merge branch feature' gives branch feature,
-        // source master and score 1.
-        if (flags.contains(MergeFlag.MERGE_TO_MASTER))
-        {
-            source = Ref2.master;
-        } else
-        if (sourceGroup > 0 && matcher.groupCount() >= sourceGroup)
-        {
-            source = toRefName(matcher.group(sourceGroup));
-            i++;
-        }
-        if (flags.contains(MergeFlag.LOOKS_LIKE_SHELF))
-        {
-            shelf = true;
-        }
-        if (branch == null && target == null && source == null && !shelf)
+        boolean shelf = flags.contains(MergeFlag.LOOKS_LIKE_SHELF);
+        if (chosen == null || (chosen.isEmpty() && !shelf))
         {
             return null;
         } else
         {
-            return new MergeMatch(branch, target, source, shelf, i);
+            return new MergeMatch(chosen.branch, chosen.target, chosen.source, shelf, chosen.names);
         }
     }
 
     private Ref2 toRefName(String branchName)
     {
         // Names that are null, empty, empty after trimming, or listed in RefMapper.IGNORED_REFS
-        // all yield null.
+        // all yield null, and a slot that gets null does not count towards the score.
         if (branchName == null || "".equals(branchName))
         {
             return null;
@@ -157,4 +144,53 @@
         }
         return branchName;
     }
+
+    /**
+     * One place where the phrase stands in the message, with the refs that its groups name there.
+     * Only the constructor reads the matcher, which may then move on to the next place.
+     */
+    private final class Occurrence
+    {
+        private final Ref2 branch;
+        private final Ref2 target;
+        private final Ref2 source;
+        /**
+         * The number of slots that got a ref from a group, which is the score of the match.
+         */
+        private int names;
+
+        private Occurrence(Matcher matcher)
+        {
+            branch = readSlot(matcher, branchGroup);
+            target = readSlot(matcher, targetGroup);
+            // Master set here adds nothing to the score: 'Merge branch feature' gives branch
+            // feature, source master and score 1.
+            if (flags.contains(MergeFlag.MERGE_TO_MASTER))
+            {
+                source = Ref2.master;
+            } else
+            {
+                source = readSlot(matcher, sourceGroup);
+            }
+        }
+
+        private Ref2 readSlot(Matcher matcher, int group)
+        {
+            if (group < 1 || group > matcher.groupCount())
+            {
+                return null;
+            }
+            Ref2 ref = toRefName(matcher.group(group));
+            if (ref != null)
+            {
+                names++;
+            }
+            return ref;
+        }
+
+        private boolean isEmpty()
+        {
+            return branch == null && target == null && source == null;
+        }
+    }
 }
